The directory page tests open their windows from a separate thread and then wait until the window shows. If that thread dies with an exception first, the wait goes on with nothing left to wait for. The test then ends only when something outside cuts it off, and its result says nothing about the cause. A window that cannot open should fail its test promptly, with the thread's exception as the cause of the failure. Exceptions in threads the tests did not start must not fail a wait, and uncaught exceptions should still be printed. Cover both cases with tests.

The weakness is in the two places that wait for a window. The helper opened goes round a while (true) loop: it looks through Window.getWindows() for a showing window of the class, returns it if there is one, and otherwise sleeps 100 milliseconds and looks again. The browser test has its own version, sleeping 100 milliseconds for as long as c.isShowing() is false. Neither loop has any other way out of its own.

That is fine while the window opens. The browser test, though, starts c.configure(j) in a bare new Thread and keeps no hold on it. If configure throws before the window shows, that thread ends, the runtime prints the exception, and the test thread learns nothing. It goes on asking about a window that nobody is going to show. What finally stops it is probably the timeout on the test, and a timeout reports that time ran out, not that a constructor or a login page threw.

Take a thread whose whole body throws new IllegalStateException("no window"), followed by opened(LoginDialog.class). Under the present lines each pass finds no showing LoginDialog, sleeps 100 milliseconds and starts over, without end. With the change, the first pass that finds no window and sees the recorded exception fails the test with "The window did not open" and the IllegalStateException as its cause. At worst that takes about one extra sleep, if the exception arrives just after the check.

The obvious alternative is a helper that both starts the thread and waits, so that it knows exactly which thread to ask. It is more explicit, but every test that opens a window has to be rewritten to go through it, and the next test written with a plain new Thread is back to waiting for nothing. opened is also package-visible, so other tests may call it with just a class, and that form has to keep working. I prefer to leave the way threads are started alone and to notice when one of them dies.

So each test runs with a default uncaught exception handler that records the exception in a static volatile field, failure. It is volatile because the dying thread writes it and the test thread reads it. It is static because opened is static. The handler goes in before each test and the earlier one is put back afterwards, with the field cleared both times. A failure from one test therefore cannot fail the next, and a caller of opened in another class, where nothing is recorded, simply goes on waiting as it does now.

A default handler hears about every thread in the process, and that is too much. Work a test does before it opens its window may start threads of its own, and the event thread can throw and still show the window afterwards. Neither should fail a wait that succeeds today. A thread started with a lambda written in this class carries that lambda in its stack, so I record an exception only if one of its stack elements belongs to DirectoryContainerTest. Code that a test hands to invokeAndWait also runs through this class, but its exceptions come back to the caller wrapped and never reach the handler.

This filter has a limit. If an exception is created in some other thread and merely rethrown in the opening one, its stack need not mention this class, and the wait then goes on as it does today. I accept that: the error is on the side of waiting too long, not of failing a good test. The same goes for a thread that ends normally without a window. It may have left the showing to the event thread, so I don't treat a normal end as a failure.

Installing a handler also replaces the runtime's own printing of uncaught exceptions, and losing that would be a step back, particularly for a thread that fails after its window has shown. The handler passes the exception on to the earlier default handler if there was one. If there was none, it prints the thread's name and the stack trace to System.err in the form the runtime uses.

The order inside the wait matters. Both loops look for the window first and consult failure only when it is not there, so a window that did open is still returned even if its thread fails later. The check and the sleep go together in one small method, pause, used by both loops. The interval stays at 100 milliseconds. The comment on opened has to mention that it can now fail, since today it promises only a dialog once it shows.

Two tests should pin this down. The first starts a thread that throws IllegalStateException("no window"), expects an AssertionError from opened, and checks that the message of its cause is "no window". Checking the cause is the point, since any AssertionError alone would not show that the reason survives. It skips on a headless machine, as window tests have to, and it has a timeout so that a broken check cannot hang the run.

The second covers the filter. It needs a thread whose stack never touches this class, and a method reference on an empty Vector gives one: firstElement throws NoSuchElementException straight from the library, with only Vector and Thread frames. Once the thread is joined the handler has already run, so failure must still be null. Without the filter it would hold the NoSuchElementException, and the test would catch that. It opens no window, so it also runs headless.

Both tests print a stack trace to the error output on purpose, because the handler keeps printing what it sees. Apart from that, a test whose window opens should notice nothing: the window is found on the same pass as before, and the assertions that follow are the same.

@@ -25,7 +25,9 @@
 
 import novell.jclient.JCException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -37,6 +39,40 @@
  */
 class DirectoryContainerTest
 {
+	/** What ended a thread that a test of this class started; null while none has failed. */
+	private static volatile Throwable failure;
+
+	/** The handler of uncaught exceptions outside these tests. */
+	private Thread.UncaughtExceptionHandler previous;
+
+	/** Notes a test's thread that fails, so that the window it was to open is not waited for. */
+	@BeforeEach
+	void watchThreads()
+	{
+		failure = null;
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			// only a thread started here runs through this class; others may fail and the window still show
+			for (StackTraceElement s : e.getStackTrace())
+				if (s.getClassName().equals(DirectoryContainerTest.class.getName()))
+					failure = e;
+			if (previous != null)
+				previous.uncaughtException(t, e);
+			else
+			{
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	@AfterEach
+	void unwatchThreads()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		failure = null;
+	}
+
 	private File tree() throws Exception
 	{
 		File f = File.createTempFile("tree", ".txt");
@@ -114,7 +150,7 @@
 		NDSTreeConfigurator c = new NDSTreeConfigurator(2, "SAMPLE_TREE", null);
 		new Thread(() -> c.configure(j)).start();
 		while (!c.isShowing())
-			Thread.sleep(100);
+			pause();
 		int[] count = {0};
 		SwingUtilities.invokeAndWait(() -> {
 			JTree t = (JTree) RemoteCopyTest.find(c.getContentPane(), JTree.class);
@@ -150,7 +186,18 @@
 		assertEquals(0, running);
 	}
 
-	/** The dialog of the class that another thread opens, once it shows. */
+	/** Waits a moment for a window; fails the test if the thread that was to open it has failed. */
+	private static void pause() throws InterruptedException
+	{
+		if (failure != null)
+			fail("The window did not open", failure);
+		Thread.sleep(100);
+	}
+
+	/**
+	 * The dialog of the class that another thread opens, once it shows. Fails if a thread of the
+	 * test ends with an exception before that.
+	 */
 	static <T extends Window> T opened(Class<T> c) throws InterruptedException
 	{
 		while (true)
@@ -158,7 +205,7 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && c.isInstance(w))
 					return c.cast(w);
-			Thread.sleep(100);
+			pause();
 		}
 	}
 
@@ -240,4 +287,27 @@
 		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(c.isNameDialogCancel);
 	}
+
+	/** A window whose thread fails before it shows is not waited for, and the cause is told. */
+	@Test
+	@Timeout(60)
+	void windowThatFailsToOpenIsReported() throws Exception
+	{
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+		new Thread(() -> { throw new IllegalStateException("no window"); }).start();
+		AssertionError e = assertThrows(AssertionError.class, () -> opened(LoginDialog.class));
+		assertEquals("no window", e.getCause().getMessage());
+	}
+
+	/** A failing thread that does not run through this class is not taken for one opening a window. */
+	@Test
+	@Timeout(60)
+	void failureOfAnotherThreadIsNotTaken() throws Exception
+	{
+		// the empty vector throws from the library itself
+		Thread t = new Thread(new Vector()::firstElement);
+		t.start();
+		t.join();
+		assertNull(failure);
+	}
 }
